Once Submit is tapped, the upload screen gives no sign that anything is happening until the final Snackbar appears. All controls stay live the whole time. A second tap starts a second check and upload of the same font. The user can also open the picker and choose another font while the request is still running.

The screen should show that the upload is in progress and name the font being sent. It should lock the font choice and both fields until the server answers or the request fails, then unlock them. Repeated taps during that time must not start another upload.

Today onSubmit validates the choice and the two fields, sends the analytics event, and subscribes to a chain: validFontApk, then, only when its errorCode is 0, upload(...). The only feedback is the Snackbar from showMessage in onSuccess, or whatever checkException does with tvSelectFont in onError. For the whole time both requests run, and an APK upload can take a while, the screen looks exactly as it did before the tap. Nothing stops the user from tapping again.

There is a second, subtler problem. upload() does not receive the AppInfo; it reads mAppInfo when the flatMap runs, after the check has come back. The picker stays clickable during that time. If the user picks package A and taps Submit, then picks package B while the check is still in flight, the check covers A's package name. The upload then reads B's path, B's sign and B's package name. Locking the picker while the request runs closes that window without touching the request code or the signed parameter maps.

The code suggests a couple of other ways to do this. One is to pass a captured AppInfo into upload(). That fixes the mismatch but still lets a double tap send two uploads, and it gives no feedback. Another is to bind the submit button and disable it. The button is only wired through @OnClick, and the binding class for this activity comes from ButterKnife. Adding a new @BindView would mean the binding has to be regenerated to match, which I want to avoid for a UI tweak. So I keep a plain boolean, mUploading, and return early from onSubmit while it is set. I disable tvSelectFont, etUploaderName and etEmail, which are already bound.

For the progress signal I use a Snackbar with LENGTH_INDEFINITE, anchored on tvSelectFont like every other message on this screen. Its text is "Uploading " plus mAppInfo.getName() plus "...". I keep a reference to it, because an indefinite Snackbar would otherwise never go away. checkException probably shows its own message on that anchor, but I should not depend on it replacing the progress bar. One helper, setUploading(boolean), flips the flag, toggles the three views, and shows or dismisses the progress Snackbar. onSubmit calls it with true right before the analytics event, after all validation has passed. Both onSuccess and onError call it with false before showing their result. In onSuccess the dismiss comes first and showMessage after it, so the result replaces the progress text.

The guard sits just before setUploading(true), after the validation checks. While uploading, mAppInfo is non-null and the disabled fields still hold their text, so the checks pass and the guard is reached. The guard returns silently. Showing a message there would replace the progress Snackbar and hide the only sign that work is still going on.

Examples: with font "Rounded" picked, a name and an e-mail entered, two quick taps on Submit today send two validFontApk calls and possibly two uploads, and show two result Snackbars. Under the new lines the first tap shows "Uploading Rounded..." and disables the picker and fields. The second tap does nothing. The single result then replaces the progress bar and the controls come back. In the pick-A, submit, pick-B case, the pick of B can no longer happen, because tvSelectFont is disabled and its @OnClick does not fire.

Edge cases: a failed check comes through onSuccess with a non-zero errorCode via Observable.just(valid), so it also unlocks the screen. ResponseObserver probably routes every terminal outcome to either onSuccess or onError. That still has to be checked, because a path that calls neither would leave the screen locked with an endless progress bar. A finished activity is not handled here; that stays as it is.

A Robolectric test, alongside the one that already builds this activity, should pin down the following. After a valid submit the three views are disabled and a second onSubmit starts nothing. After onSuccess or onError they are enabled again. The error message text and the validation messages stay unchanged.

@@ -70,6 +70,13 @@
      */
     AppInfo mAppInfo;
 
+    /**
+     * True from a valid submit until its result or error arrives; the picker and fields stay
+     * disabled meanwhile, so the checked package is the one uploaded.
+     */
+    private boolean mUploading;
+    private Snackbar mProgressSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,11 @@
             showMessage("Please enter your name and e-mail.");
             return;
         }
+        // A tap during an upload is ignored; a message here would hide the progress Snackbar.
+        if (mUploading) {
+            return;
+        }
+        setUploading(true);
         GAHelper.sendEvent(StatsConstants.FONTPREVIEW.CATEGORY, StatsConstants.FONTPREVIEW.ACTION.CLICK,
                 StatsConstants.FONTPREVIEW.TYPE.START_UPLOAD);
         final FontsService service = FontRetrofit.getInstance().getRetrofit().create(FontsService.class);
@@ -145,11 +157,13 @@
                     public void onSuccess(HttpResult result) {
                         // errorCode 0 here means both steps succeeded, since a failed check stops
                         // before the upload.
+                        setUploading(false);
                         showMessage(result.getErrorCode() == 0 ? "Thank you, the font was uploaded." : result.getErrorMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setUploading(false);
                         checkException(e, tvSelectFont);
                     }
                 });
@@ -177,6 +191,22 @@
                 CLIENT_ID, name, email, map.get("auth"), timestamp);
     }
 
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        tvSelectFont.setEnabled(!uploading);
+        etUploaderName.setEnabled(!uploading);
+        etEmail.setEnabled(!uploading);
+        if (uploading) {
+            // Stays until the result, naming the font being sent.
+            mProgressSnackbar = Snackbar.make(tvSelectFont, "Uploading " + mAppInfo.getName() + "...",
+                    Snackbar.LENGTH_INDEFINITE);
+            mProgressSnackbar.show();
+        } else if (mProgressSnackbar != null) {
+            mProgressSnackbar.dismiss();
+            mProgressSnackbar = null;
+        }
+    }
+
     private void showMessage(String msg) {
         // Anchored on tvSelectFont, the view that every message on this screen uses.
         Snackbar.make(tvSelectFont, msg, Snackbar.LENGTH_LONG).show();
